When a collection in the GetCollectionQuery response lacks "__typename", "items" or "collectionEmbeds", parsing fails with a bare NullPointerException, or possibly with an error from the fragment adapter. Neither says what the server left out. Such a response should fail with Apollo's JSON data exception, naming every missing required field and the collection's typename if known. Complete responses must parse as before.

When the reading loop ends, `fromJson` holds `typename`, `items` and `collectionEmbeds` in nullable locals. It then rewinds the reader, lets `OnCollectionAdapter` parse the same object for the fragment, and only afterwards applies `!!` to the three locals while building `CoremediaCollectionField`. A failing `!!` throws a `NullPointerException` with no message. The stack trace at best points to a line in this adapter, and nothing says which collection was affected or whether other fields were absent too.

The order makes this worse. As the existing comment says, `OnCollectionAdapter` also sees "__typename" and "items" after the rewind. If one of those is absent, the fragment adapter probably fails first with an error of its own, so the `!!` here is never reached. Better messages at the constructor call would therefore only help reliably for "collectionEmbeds". The check has to run before `reader.rewind()`, when this adapter already knows everything it needs. Once it has passed, the compiler smart-casts the three locals to non-null types, so the `!!` operators can go and the constructor call stays otherwise the same.

Wrapping each value in `requireNotNull` with a message would be shorter, but it would stop at the first missing field and throw an `IllegalArgumentException`, which suggests a bad argument and not bad response data. I prefer `JsonDataException`, which the Apollo library provides for JSON that does not match what is expected. One helper builds it from the three values and takes the names from `RESPONSE_NAMES`, so the message uses the same names as the parser. The helper depends on its values being in the same order as that list, which deserves a comment.

Take `{"__typename":"Rail","items":[]}`. Today the fragment is parsed first, and if that succeeds, `collectionEmbeds!!` throws the `NullPointerException` without a message. With the check, the result is `CoremediaCollectionField (__typename: Rail) is missing required fields: collectionEmbeds`. For `{"collectionEmbeds":[]}`, today's outcome depends on how `OnCollectionAdapter` treats the absent names. With the check it is always `CoremediaCollectionField (__typename: unknown) is missing required fields: __typename, items`. An empty list is not null, so an empty `items` still passes. An explicit JSON null for one of these fields is probably rejected earlier by that field's own adapter, and that behaviour does not change.

The exception type is the one difference a caller can notice, so any code that catches `NullPointerException` around this parsing still has to be checked. `CoremediaCollectionAdapter` uses this object through `obj`, which needs no change because the signatures stay as they are. Tests should pin down the message for one missing field and for several, the "unknown" text when "__typename" is absent, and the fact that a missing "items" is reported here and not by the fragment adapter. A complete object with empty lists should still parse to the same value.

@@ -17,6 +17,7 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 import queries.GetCollectionQuery
 
 object CollectionFieldsAdapter : Adapter<GetCollectionQuery.CoremediaCollectionField> {
@@ -39,18 +40,36 @@
         else -> break@loop
       }
     }
+    // "__typename", "items" and "collectionEmbeds" are all required. Check them before the rewind,
+    // so that a missing one is reported here and not by OnCollectionAdapter.
+    if (typename == null || items == null || collectionEmbeds == null) {
+      throw missingFieldsException(typename, items, collectionEmbeds)
+    }
     // Read the same object again for the fragment fields
     reader.rewind()
     // After the rewind, OnCollectionAdapter reads from the start of the object again, so it also
     // sees "__typename" and "items".
     val collection = OnCollectionAdapter.fromJson(reader, customScalarAdapters)
-    // The !! checks throw if "__typename", "items" or "collectionEmbeds" was absent or null, so
-    // all three are required.
     return GetCollectionQuery.CoremediaCollectionField(
-        typename = typename!!,
-        items = items!!,
-        collectionEmbeds = collectionEmbeds!!,
+        typename = typename,
+        items = items,
+        collectionEmbeds = collectionEmbeds,
         collection = collection
+    )
+  }
+
+  // Names every required field that was not read, not only the first one.
+  private fun missingFieldsException(
+      typename: String?,
+      items: List<*>?,
+      collectionEmbeds: List<*>?
+  ): JsonDataException {
+    // Same order as RESPONSE_NAMES
+    val values = listOf<Any?>(typename, items, collectionEmbeds)
+    val missing = RESPONSE_NAMES.filterIndexed { index, _ -> values[index] == null }
+    return JsonDataException(
+        "CoremediaCollectionField (__typename: ${typename ?: "unknown"}) " +
+            "is missing required fields: ${missing.joinToString()}"
     )
   }
 
